The comment-row dialog handler is hard to follow and easy to break. The click switch uses the bare numbers 0 and 1 for Resend and Delete. Those numbers only make sense next to the item array built elsewhere. The Resend branch also hides its search for the failed comment inside a while loop that uses manual index++, continue and break. Please restructure the handler so that the menu choices have names and finding the row's failed comment reads as its own step. Behaviour must stay exactly as it is today, for both Resend and Delete.

Today `onClick` switches on `which` with literal cases 0 and 1. A comment explains that `which` is the index into the item array built by CommentItemClickListener, with 0 for Resend and 1 for Delete. That comment is the only link between the two classes. If someone reorders or extends the dialog items, nothing in this switch shows what the numbers mean. So the first thing I want is two named constants, `MENU_RESEND` and `MENU_DELETE`, holding 0 and 1, used as the case labels.

The Resend branch packs three jobs into one while loop. It searches `controller.myComments` by index. It skips entries with `index++; continue;` when the position differs or the status is not 1. When the first match turns up it flips the status, checks the network, sends or restores the failed state, and leaves with `break`. The search and the action are tangled together. The "first match only" rule holds only because of a `break` at the bottom of the loop body, well below the condition that picks the entry.

I'll pull the search out into a private static helper, `findFailedComment(controller, position)`. It returns the first own comment whose `position` equals the row position and whose `status` is 1, or null if there is none. The Resend branch then fetches that comment, and if it is non-null runs the same status and network block as before. The "first match only" rule becomes plain: the helper returns as soon as it finds a match. The comment that described the rule moves to the helper's javadoc, where it now belongs.

I keep the helper's loop indexed with `size()` and `get(index)`, just as the current code reaches `myComments`. That way I assume nothing about the list type beyond the calls already made here. It is static and takes the controller explicitly, so it depends only on its arguments. I considered also moving the Delete branch into its own method. But that branch is already short and linear: ask the controller to remove, and only on success drop the adapter row, lower the count and refresh. A wrapper there would add lines without making anything clearer, so I leave its body as it is and only rename its case label.

Behaviour must not move. The order inside the Resend action stays the same. Status is set to 0 first. Then `ApplicationDelegate.getApplication()` is fetched and `NetworkUtil.isNetworkAvailable` is checked. Online, `CommentRequest.pubComment` is called with the same arguments. Offline, the status goes back to 1 and the network-error toast is shown. `notifyDataSetChanged` still runs after the lookup whether or not a comment was found, and the comment saying so stays next to it. The network is still checked only after a match is found, so with no match and no network there is still no toast.

Here is an example. Suppose `myComments` holds an entry at position 3 with status 0 and another at position 3 with status 1, and the row position is 3. Today the loop skips index 0 because the status is not 1, matches index 1, and resends that one. With the helper, the loop skips index 0 in the same way and returns the entry at index 1, which is then resent. If instead both entries have status 0, today the loop runs to the end without acting and the adapter is refreshed. With the helper it returns null, the null check skips the action, and the adapter is refreshed the same way.

Edge cases stay the same too. With an empty `myComments` the helper returns null at once, just as the while condition failed at once before. A `which` other than 0 or 1 still matches no case and does nothing, because the constants keep those exact values and I add no default branch. The header comment at the top of the file still describes the handler correctly. I update the comment above the switch so it names the constants next to their numeric values.

Nothing outside this class needs to change. CommentItemClickListener builds the listener with `new CommentMenuClickListener(this)`, and the constructor and the `itemClick` field keep their signatures. I make the constants package-private rather than private, so the class that builds the dialog items could later refer to them. Wiring that up is a separate step, though, and I don't touch that class here.

A test should pin down several things. Resend acts only on the first entry that matches both position and status 1. An offline resend leaves the status at 1 and shows the toast. A resend with no matching entry still refreshes the adapter without sending anything. Delete still removes the row and lowers the count by one, 5 becoming 4, only when the controller reports a removal. These are the behaviours the restructure must preserve, so the same cases should pass before and after.

@@ -21,29 +21,25 @@
 
     final CommentItemClickListener itemClick;
 
+    /** Index of the Resend item in the dialog built by CommentItemClickListener. */
+    static final int MENU_RESEND = 0;
+    /** Index of the Delete item in the dialog built by CommentItemClickListener. */
+    static final int MENU_DELETE = 1;
+
     CommentMenuClickListener(CommentItemClickListener clickListener) {
         itemClick = clickListener;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // `which` is the index into the item array built by CommentItemClickListener: 0 is Resend
-        // and 1 is Delete.
+        // `which` is the index into the item array built by CommentItemClickListener: MENU_RESEND
+        // (0) is Resend and MENU_DELETE (1) is Delete.
         switch (which) {
-            case 0: {
+            case MENU_RESEND: {
                 // 重新发送发送失败的评论
                 DetailMyCommentController controller = itemClick.adapter.myCommentController;
-                int position = itemClick.position;
-                int index = 0;
-                // Only the first own comment whose position equals the row position and whose
-                // status is 1 is resent.
-                while (index < controller.myComments.size()) {
-                    DetailMyCommentController.MyComment comment = controller.myComments.get(index);
-                    if (comment.position != position || comment.status != 1) {
-                        index++;
-                        continue;
-                    }
-
+                DetailMyCommentController.MyComment comment = findFailedComment(controller, itemClick.position);
+                if (comment != null) {
                     // Status goes to 0 before sending and back to the failed status 1 when
                     // offline, so the comment leaves the failed state only when a request is
                     // actually sent.
@@ -56,14 +52,13 @@
                         comment.status = 1;
                         Toast.makeText(application, R.string.message_for_network_error, Toast.LENGTH_SHORT).show();
                     }
-                    break;
                 }
 
                 // The list is refreshed even when no matching comment was found.
                 itemClick.adapter.notifyDataSetChanged();
                 break;
             }
-            case 1:
+            case MENU_DELETE:
                 // The adapter row and the count change only when the controller reports that it
                 // removed an own comment at this position.
                 boolean deleted = itemClick.adapter.myCommentController.removeComment(itemClick.position);
@@ -78,4 +73,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first own comment of the controller whose position equals the given row
+     * position and whose status is 1 (failed), or null when there is none. Only this comment
+     * is resent.
+     */
+    private static DetailMyCommentController.MyComment findFailedComment(DetailMyCommentController controller,
+            int position) {
+        for (int index = 0; index < controller.myComments.size(); index++) {
+            DetailMyCommentController.MyComment comment = controller.myComments.get(index);
+            if (comment.position == position && comment.status == 1) {
+                return comment;
+            }
+        }
+        return null;
+    }
 }
